The controller's stop/start lifecycle is broken. Its own comments say a later start() can launch the loop and pipeline again, but stop() throws away the store. Any config, enabled, visible, resize or overlay call made after stop() then fails with a NullPointerException. A restart would also reuse a loop that has already quit and a pipeline that has already been released. The host widget drives this object through repeated pause, stop and start cycles, so this needs fixing. After stop(), settings should still be accepted and kept. The next start() should run a working loop and pipeline that show the current settings and items.

Today stop() clears running, calls loop.quit() and pipeline.release(), and then sets store to null. The class comment admits the result: setConfig, setEnabled, setVisible, resize and showOverlay "must not follow" stop(). Each of those dereferences store, so the first such call after stop() throws. The javadoc on stop() says something else. It says clearing running "lets a later start() launch the loop and pipeline again". That suggests the class is meant to be restartable, and the two comments cannot both hold for a caller that stops and then reconfigures.

The widget that owns the controller calls stop(), setConfig, setVisible, setEnabled, resize and start() on the same instance, and it never builds a new one. So a stop followed by a resize or config change is the normal lifecycle, not misuse. A concrete case: resize(800, 600) after stop() calls input.setSize(800, 600), then hits store.setSize on a null store and throws. The input handler has the new size and the store does not.

Restart has a second problem even if store were never cleared. After stop(), running is false, so start() enters its block and calls loop.start() and pipeline.begin() on the same objects that just got quit() and release(). I cannot be sure those objects refuse a second start. Still, "quit" and "release" usually mean the object is finished, and the loop probably wraps a thread, which cannot be started twice. The safe reading is that a stopped loop and pipeline are spent.

The fix therefore has two halves. First, stop() keeps the store and input handler, because they only hold state: config, flags, size, overlay and listener. Dropping them achieves nothing except the crash. Second, stop() marks the loop and pipeline as released. The next start() sees that mark and builds a fresh Loop(store, callback) and Pipeline(input, store) before starting them. The constructor already builds them exactly this way, so the rebuild repeats the same wiring. To make that possible, the controller keeps the PipelineCallback it was given, in a final field set in the constructor.

One alternative is to rebuild the store too and replay every setting into it. That would mean the controller mirroring config, enabled, visible, size and overlay itself, which duplicates what the store already holds. Another is to restore the null store lazily inside each setter, but that spreads the same check over five methods and still loses settings. Keeping the store alive is simpler, and the rebuilt loop and pipeline see whatever was set while stopped, because they are built on the same store instance.

Items are the part that does not survive on its own. They live in the pipeline, and the pipeline is the thing that gets released. If I only rebuilt it, a restarted display would come up empty until the widget happened to call setItems again. So the controller keeps its own copy of the last list passed to setItems. That is a new ArrayList, so later changes to the caller's list do not leak in. setItem(index, state) updates the copy when the index falls inside it. On rebuild the new pipeline receives a fresh copy of that list before begin() runs.

While released, setItems and setItem only update the copy and do not touch the released pipeline. Forwarding to it would at best be wasted and at worst act on freed resources. Before the first stop, and between a restart and the next stop, both still forward to the pipeline exactly as now. A null list given to setItems is still passed through unchanged, and the copy is simply left null. setItem with an index outside the recorded list still reaches a live pipeline as before. While released, such a call is not recorded. The pipeline probably treats out-of-range indices its own way, and I do not want to guess that logic here.

Example one: setItems([a, b]), then stop(), then setItem(1, c), then start(). Today start() would call begin() on the released pipeline, which still holds whatever it had. With the change, start() builds a new pipeline, hands it [a, c], and then begins it. Example two: stop(), then setConfig(conf), then start(). Today setConfig throws a NullPointerException. With the change, conf lands in the kept store, and the new loop built on that store reads it.

start() keeps its guard. Repeated calls while running still skip the block, so the rebuild happens at most once per stop. The released flag is set only in stop(), so a start() without a preceding stop() never rebuilds anything. A second stop() in a row still calls quit() and release() on the same objects, as it does today, and leaves released set. The next start() still rebuilds once.

pause(), draw() and reset() keep going to whatever loop is current. Between stop() and the next start() that is the quit loop, just as today, so their behaviour there is unchanged. I am not routing them anywhere new. The listener and size already live in the input handler, which is kept and passed to the new pipeline, so nothing needs replaying for them.

The comments must change with the code. The class comment no longer says store-backed calls are forbidden after stop(). It now says they stay valid and that start() rebuilds the loop and pipeline and replays the items. The stop() javadoc stops claiming the store is dropped. The constructor javadoc notes that the callback is kept for the rebuild. ArrayList needs an import next to the existing List one.

A test should pin down several behaviours. Calling setConfig, setEnabled, setVisible, resize and showOverlay after stop() does not throw. start() after stop() constructs a new Loop and Pipeline rather than restarting the old ones. A stop, setItem, start sequence gives the new pipeline the updated list. Two start() calls after one stop() rebuild only once. Calls before any stop() still reach the original pipeline directly.

@@ -3,14 +3,17 @@
  * holding config, enabled and visible flags, size and overlay; an InputHandler holding size and
  * the frame listener; a Loop built on the store and the callback; and a Pipeline built on the
  * input handler and store that takes the items. The running flag makes start() launch the loop and
- * pipeline once until stop() clears it. stop() drops the store reference, so store-backed calls
- * such as setConfig, setEnabled, setVisible, resize and showOverlay must not follow it.
+ * pipeline once until stop() clears it. stop() shuts the loop and pipeline down but keeps the
+ * store and input handler, so store-backed calls such as setConfig, setEnabled, setVisible, resize
+ * and showOverlay stay valid after it; the next start() builds a fresh loop and pipeline on them
+ * and hands the new pipeline the last items it was given.
  */
 package render;
 
 import android.content.Context;
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import engine.ContextStore;
@@ -30,14 +33,22 @@
     private Loop loop;
     private Pipeline pipeline;
     private boolean running;
+    // Set by stop(): the loop has quit and the pipeline is released, so start() must rebuild them.
+    private boolean released;
+    // Kept so start() can build a new Loop on the same store after stop().
+    private final PipelineCallback callback;
+    // Copy of the last items handed to the pipeline, replayed into a rebuilt one.
+    private List<AdLayoutState> items;
 
     /**
      * The store and input handler are built first because Loop takes the store and Pipeline takes
-     * both.
+     * both. The callback is kept so the loop can be rebuilt after stop().
      */
     public Controller(Context c, PipelineCallback cb) {
 
         isDirty();
+
+        callback = cb;
 
         store = new ContextStore(c);
         input = new InputHandler(c);
@@ -60,7 +71,13 @@
     @Override
     public void setItem(int index, AdLayoutState state) {
 
-        pipeline.setItem(index, state);
+        if (items != null && index >= 0 && index < items.size()) {
+            items.set(index, state);
+        }
+        // A released pipeline only gets the change through the replay in start().
+        if (!released) {
+            pipeline.setItem(index, state);
+        }
 
         isDirty();
 
@@ -99,8 +116,9 @@
     }
 
     /**
-     * Clearing running lets a later start() launch the loop and pipeline again; the store is
-     * dropped only after both are shut down.
+     * Clearing running lets a later start() launch the loop and pipeline again. Both are shut down
+     * here and marked released so that start() builds new ones; the store and input handler are
+     * kept, along with everything they hold.
      */
     public void stop() {
 
@@ -110,7 +128,7 @@
 
         loop.quit();
         pipeline.release();
-        store = null;
+        released = true;
 
     }
 
@@ -131,7 +149,11 @@
     @Override
     public void setItems(List<AdLayoutState> list) {
 
-        pipeline.setItems(list);
+        items = list == null ? null : new ArrayList<>(list);
+        // A released pipeline only gets the list through the replay in start().
+        if (!released) {
+            pipeline.setItems(list);
+        }
 
     }
 
@@ -151,6 +173,16 @@
         if (!running) {
             trace("rpwgbdgeli", "ggtlby");
             running = true;
+            // After stop() the old loop has quit and the old pipeline is released, so build new
+            // ones on the kept store and input handler and give the pipeline the current items.
+            if (released) {
+                loop = new Loop(store, callback);
+                pipeline = new Pipeline(input, store);
+                if (items != null) {
+                    pipeline.setItems(new ArrayList<>(items));
+                }
+                released = false;
+            }
             loop.start();
             pipeline.begin();
         }
